The main-screen tests only check the happy side of several rules. The backup and rating reminders are checked once their thresholds are met, but not when enough starts have been counted without enough days passing. They are also not checked when the stored first-launch time lies in the future, as after the clock is moved back. The alarm test never shows that a sale due tomorrow stays silent, or that a repeat run does not stack notifications. Section-header rows are never selected. These edge cases should be covered so regressions in the date and count rules get caught.

The main-activity tests already cover the path where each rule fires. The backup reminder test puts date_firstlaunch_backup eight days back with launch_count_backup at 1. It opens the screen twice and sees the reminder on the second open. The rating test puts date_firstlaunch_rate four days back with launch_count_rate at 6, and one open shows "Avalie o aplicativo". Both rules depend on a day count and a launch count together. Each test only pairs an old date with a count that gets reached. Neither checks that a high count on its own is not enough, so the day half of each rule is never exercised by a failing case.

The same gap shows in the stored value itself. date_firstlaunch_backup and date_firstlaunch_rate are plain longs in the "config" preferences. The existing tests set them to past instants, or to 1 in the backupoculto case. Nothing covers a first-launch time ahead of the current clock, which happens when the device time is moved back after the first start. The elapsed time is then negative. The reminder should treat that as "no days passed" and not as a due reminder. A test should pin that down so a careless rewrite of the comparison, for example one using an absolute difference, does not start showing reminders on such devices.

For the backup rule, I want two opens in one new test. First, date_firstlaunch_backup goes six days back and launch_count_backup is 10, so the count is comfortably past three. Under the current rule the elapsed time is below seven days, so getLatestAlertDialog should stay null. Second, the stored date moves thirty days into the future and the screen opens again. The count is still high, and the dialog must still be null. I leave date_firstlaunch_rate unset here. The rating logic probably stores the current time on the first open, so no rating dialog can turn up and muddy the null check.

The rating rule gets the mirror test. date_firstlaunch_rate goes one day back and launch_count_rate is 20, well past the 6 that triggers the dialog after four days. The open must show nothing. Then the date moves thirty days ahead, and the next open must still show nothing. With these values the present code, which shows the dialog once enough days and starts have passed, should already stay quiet. The new cases record that behaviour rather than change it.

I prefer new test methods for these over more steps inside the existing ones. The existing methods end in specific states: the rating one after the user accepted, and the backup one with backupoculto on. Either state would hide the dialog for reasons unrelated to the day threshold. A fresh method starts from clean preferences and a reset ShadowAlertDialog. Then a null result can only come from the day rule or the future-date handling.

The alarm test has a similar hole around dates. It proves that a sale dated 2000-01-10 produces no notification, so it covers the past side. It also proves that a sale dated hoje does produce notification 1 when ligarnotificacao is 0. The future side is missing: a sale due tomorrow must not notify either. Otherwise a rule like "due on or before today" and a rule like "due within a day" would both pass. I add a sale dated tomorrow right after the 2000-01-10 check. The date is formatted with the same iLib formataDataGravar call the test already uses for hoje, applied to the current time plus one day. It gets the same trailing 2 and 30 arguments as the today sale, so only the date and the amount, 60 against 80, differ between them. With ligarnotificacao still at 0, running onReceive must leave shadowOf(nm).size() at 0. The tomorrow sale stays in the database afterwards, and that does no harm. The later today sale still triggers notification 1, so the "sale dated today is added" comment stays true.

The alarm repeats: the test itself asserts alarm.interval equals AlarmManager.INTERVAL_HALF_HOUR. So the receiver runs again and again while a sale stays due. The notification is posted with id 1, so a second run should replace it rather than add another. After the checks on the content intent and ondeVeio, I run onReceive once more with the same agendado intent. Then I assert shadowOf(nm).size() is exactly 1. A receiver that picked a fresh id per run would fail this. That is the edge case a user would notice as a pile of identical reminders.

The drawer test asserts that position 6 plus the header count is disabled in the adapter. It never selects that row. The test's menu helper probably clicks the row at the given drawer position, offset by the header views, as the Instagram test does by hand. A performItemClick on ListView does not itself check isEnabled, so whether a header row does anything rests on the activity's handler. After the privacy-policy check, the container holds appPoliticas. I select position 6 and assert that the container still holds appPoliticas and the title still starts with "Política de Privacidade". If the handler ever began to map 6 to a screen, or cleared the container, this catches it.

Take the backup case with a six-day-old first launch and a count of 10. Under the present lines it gives no dialog on open, so getLatestAlertDialog returns null. The existing test's eight-day case, with the count reaching 3 on the second open, gives the reminder message. For the alarm, a sale dated tomorrow with ligarnotificacao at 0 leaves the notification manager at size 0. A second receive after the today sale leaves it at size 1, with notification 1 still the one whose content intent opens appInicioAlarme with ondeVeio 1.

There are smaller risks. A run that crosses midnight between computing hoje and amanha could shift which sale counts as today. That window is tiny and the existing test already carries the same risk with hoje. The thirty-day future offset is far enough that any plausible day threshold is clearly not met. The six-day and one-day offsets sit one and three days under the seven and roughly four days the existing tests imply.

Nothing outside this test class changes. No helper gets a new signature, and every call goes through abrirPrincipal, menu, venda, config, ShadowAlertDialog, shadowOf and iLib, which the file already uses in the same way. Date is already imported for hoje, so no import is needed. No existing assertion is loosened. The tomorrow sale and the second receive slot in between current checks without altering what those checks see.

Finally, the class comment lists what the tests cover. It should now mention the section headers that open nothing, the due-today notification being neither posted for other dates nor repeated, and the reminder cases below the day threshold or with a future first launch. Otherwise a reader of the header would not expect the new checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the main activity: its first content and navigation drawer, the fragment and title behind
- * each drawer row, the Instagram row's browser fallback, the footer leading to settings where
- * turning the password on changes the next start, the repeating alarm and its due-today
- * notification, the backup and rating reminders driven by launch counts and first-launch times in
- * the "config" preferences, and the help topics. conteudo returns whatever fragment currently
- * fills R.id.container, which each check reads after a drawer selection.
+ * each drawer row and the section headers that open nothing, the Instagram row's browser fallback,
+ * the footer leading to settings where turning the password on changes the next start, the
+ * repeating alarm and its due-today notification (not for other dates, not repeated), the backup
+ * and rating reminders driven by launch counts and first-launch times in the "config" preferences,
+ * including starts below the day threshold and first-launch times in the future, and the help
+ * topics. conteudo returns whatever fragment currently fills R.id.container, which each check reads
+ * after a drawer selection.
  */
 package br.talnovik.vendas;
 
@@ -89,6 +91,10 @@
         menu(tela, 12);
         assertEquals(tela.getString(R.string.politica),
                 ((TextView) conteudo(tela).getView().findViewById(R.id.text)).getText().toString());
+        // Position 6 is a section header: selecting it keeps the privacy policy and its title.
+        menu(tela, 6);
+        assertEquals(appPoliticas.class, conteudo(tela).getClass());
+        assertTrue(tela.getTitle().toString().startsWith("Política de Privacidade"));
     }
 
     @Test
@@ -146,6 +152,12 @@
         new appExecutarAlarme().onReceive(app, agendado);
         assertEquals(0, shadowOf(nm).size());
 
+        // A sale dated tomorrow, otherwise like the one due today, is not due yet either.
+        String amanha = new iLib(app).formataDataGravar(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+        venda(1, cli, 60, amanha, 2, 30);
+        new appExecutarAlarme().onReceive(app, agendado);
+        assertEquals(0, shadowOf(nm).size());
+
         // A sale dated today is added, yet with ligarnotificacao at 1 still no notification is
         // posted.
         venda(1, cli, 80, hoje, 2, 30);
@@ -161,6 +173,10 @@
         Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
         assertEquals(appInicioAlarme.class.getName(), abre.getComponent().getClassName());
         assertEquals(1, abre.getIntExtra("ondeVeio", 0));
+        // The alarm repeats every half hour; running it again while the sale is still due replaces
+        // notification 1 instead of stacking a second one.
+        new appExecutarAlarme().onReceive(app, agendado);
+        assertEquals(1, shadowOf(nm).size());
 
         // abrir pela notificação mostra a lista de hoje e apaga o aviso
         Robolectric.buildActivity(appInicioAlarme.class, abre).setup();
@@ -194,6 +210,24 @@
     }
 
     @Test
+    public void lembreteDeBackupNaoApareceAntesDosSeteDiasNemComDataFutura() {
+        // Many starts are not enough while fewer than seven days have passed.
+        app.getSharedPreferences("config", 0).edit()
+                .putLong("date_firstlaunch_backup", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000)
+                .putLong("launch_count_backup", 10).commit();
+        abrirPrincipal();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A first launch stored in the future, as after the clock is moved back, counts as no days
+        // passed rather than as a reminder that is due.
+        app.getSharedPreferences("config", 0).edit()
+                .putLong("date_firstlaunch_backup", System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000)
+                .commit();
+        abrirPrincipal();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void pedidoDeAvaliacaoAbreAPaginaDaLoja() {
         app.getSharedPreferences("config", 0).edit()
                 .putLong("date_firstlaunch_rate", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
@@ -207,6 +241,23 @@
 
         ShadowAlertDialog.reset();
         // Once accepted, the request is not shown again on the next open.
+        abrirPrincipal();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pedidoDeAvaliacaoEsperaOsDiasMesmoComMuitosInicios() {
+        // Plenty of starts, but only one day since the first launch: no request yet.
+        app.getSharedPreferences("config", 0).edit()
+                .putLong("date_firstlaunch_rate", System.currentTimeMillis() - 1L * 24 * 60 * 60 * 1000)
+                .putLong("launch_count_rate", 20).commit();
+        abrirPrincipal();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A first launch stored in the future does not make the request due either.
+        app.getSharedPreferences("config", 0).edit()
+                .putLong("date_firstlaunch_rate", System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000)
+                .commit();
         abrirPrincipal();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
